The splash overlay repeats itself. Opening an asset image, decoding it and putting it on screen is written out twice, once for the first image and once for each later tick. The two copies catch different exceptions. Removing the overlay and handing over to the subclass is also written twice, and so is the two-second scheduling call. Any change to how images are loaded or how the splash ends has to be made in two places, and the copies can drift apart. I want each of these steps written once, with the same timing, image order and hand-over that subclasses get today.

The class shows a sequence of images from the asset folder in a container added straight to the WindowManager. It then advances on a main-looper handler every two seconds. Three steps are spelled out more than once. First, onCreate opens `assetDir + "/" + assetPaths[0]` in a try-with-resources, decodes it and sets it on the image view. Then handleMessage does the same for `assetPaths[assetPaths.length - count]`. Second, the end of the splash, which removes the container from the window manager and calls onSplashStop, appears both in the handler's else branch and in the empty-folder branch at the bottom of onCreate. Third, `sendEmptyMessageDelayed(count, 2 * 1000)` is written twice, once as the first tick and once as the re-arm inside the handler.

The duplication is not harmless. The two image-loading copies already differ. The first catches only IOException, while the tick path catches Exception and also keeps the decoded bitmap in a local before setting it. Someone reading the file has to work out whether that difference is intended. It is almost certainly not, because both copies do the same job for a different index.

I plan to pull each step into a small private method. showImage takes an index, opens that asset, decodes it and sets it on the image view, printing the stack trace if anything fails. scheduleNextTick posts the empty message with what set to count after a fixed interval. finishSplash removes the container from the window manager and calls onSplashStop. The two-second figure becomes one constant, so the first delay and the later ones cannot disagree.

These helpers need the image view and the window manager. Both are now final locals captured by the anonymous Handler, so they become private fields set in onCreate. That is the smallest way to share them. The other option is to pass both into every helper, which would only move the repetition into the argument lists. The handler already calls back into the activity for count, assetPaths and onSplashStop, so it can just as well call the helpers. Its own `this.sendEmptyMessageDelayed` goes through the handler field, which is the same object. The field keeps the name windowManager, so the comment next to addView about removing the container by hand still reads correctly.

For the exception type in showImage I take the wider of the two catches, Exception. Narrowing the tick path to IOException would let a runtime failure in decoding escape from handleMessage, where today it is only printed. Widening the first-image path means the same kind of failure is printed rather than thrown out of onCreate. That is the tick path's existing policy, and it fits a splash that should never stop the app from starting. With no catch of IOException left, the import of java.io.IOException has no remaining use, so I drop it.

The log lines stay as they are, character for character. The warning in the handler's else branch stays on the tick path only. The empty path has never logged it, and finishSplash does not log either, so the empty path keeps printing nothing there. The one visible shift is order. The warning now comes just before the container is removed instead of just after, and onSplashStop still runs last. The subclass sees nothing different. It is still called once, after the overlay has gone, on the main thread.

Take three images. Today count starts at 3 and index 0 is decoded in onCreate, then the first tick is posted for two seconds later. On tick one count drops to 2 and index 3 − 2 = 1 is shown, and tick two shows index 2. Tick three drops count to 0 and takes the else branch. After the refactor, onCreate calls showImage(0) and scheduleNextTick() with count at 3. The ticks call showImage(1), then showImage(2), re-arming each time, and the third tick calls finishSplash(). That is the same indices, the same what values 3, 2, 1 on the messages, and the same two-second spacing.

With an empty folder, or when listing it throws and assetPaths stays the empty array, count is 0. No image is loaded and no tick is posted. finishSplash() removes the container and calls onSplashStop before onCreate returns, just as the inline code did. onDestroy is left alone. It still clears the handler's messages and checks whether the container has a parent before removing it. That check does not care whether the removal came from finishSplash or from the old inline call, so the same guard still protects against removing the view twice.

Nothing outside the class changes. getBackgroundColor and onSplashStop keep their signatures, and CommonSplashActivity overrides both, so it compiles and behaves as before. assetDir keeps its package-private access. The new members are all private, so no subclass can come to depend on them by accident.

A test should pin down the behaviour the refactor must keep. Using a looper that can be advanced by hand, it should check that with three assets the image view receives images 0, 1 and 2 at zero, two and four seconds. It should also check that onSplashStop fires exactly once at six seconds with the container detached. With no assets, onSplashStop should fire during onCreate and no message should be pending. A third case should destroy the activity between ticks and confirm that no further image is shown and onSplashStop is never called.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class BaseSplashActivity extends Activity {
@@ -38,6 +37,12 @@
 	private String[] assetPaths = {};
 	private RelativeLayout container;
 	private Handler handler;
+	private ImageView imageView;
+	private WindowManager windowManager;
+	/**
+	 * How long each splash image stays on screen before the next tick.
+	 */
+	private static final long SPLASH_INTERVAL_MS = 2 * 1000;
 
 	//需要实现的逻辑
 	public abstract int getBackgroundColor();
@@ -68,6 +73,35 @@
 		return wmParams;
 	}
 
+	/**
+	 * Decodes the splash image at index in assetPaths and puts it on screen; a failed read leaves
+	 * the previous image in place.
+	 */
+	private void showImage(int index) {
+		// try-with-resources closes each asset stream once its bitmap has been decoded.
+		try (InputStream in = getAssets().open(assetDir + "/" + assetPaths[index])) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			imageView.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the next tick, tagged with the current count, one interval from now.
+	 */
+	private void scheduleNextTick() {
+		handler.sendEmptyMessageDelayed(count, SPLASH_INTERVAL_MS);
+	}
+
+	/**
+	 * Takes the overlay off the screen and hands over to the subclass.
+	 */
+	private void finishSplash() {
+		windowManager.removeView(container);
+		onSplashStop();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +114,7 @@
 
 		container = new RelativeLayout(this);
 		container.setBackgroundColor(getBackgroundColor());
-		final ImageView imageView = new ImageView(this);
+		imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		container.addView(imageView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -98,17 +132,12 @@
 		count = assetPaths.length;
 
 		if (assetPaths.length > 0) {
-			// try-with-resources closes each asset stream once its bitmap has been decoded.
-			try (InputStream in = getAssets().open(assetDir + "/" + assetPaths[0])) {
-				imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showImage(0);
 		} else {
 			Log.e("lylx", "assets/sdk_splash\ufffd\ufffd\u00fb\ufffd\u04b5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd ");
 		}
 
-		final WindowManager windowManager = this.getWindowManager();
+		windowManager = this.getWindowManager();
 		// The container is added straight to the WindowManager, so it must be removed there by
 		// hand on the empty path, on the last tick, and at onDestroy if the ticks have not ended.
 		windowManager.addView(container, createWMParams());
@@ -123,17 +152,11 @@
 					// Worked case for three images: tick one drops count to 2 and shows index 1,
 					// tick two drops it to 1 and shows index 2, and tick three drops it to 0,
 					// which takes the else branch, so each image stays about two seconds.
-					try (InputStream in = getAssets().open(assetDir + "/" + assetPaths[assetPaths.length - count])) {
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						imageView.setImageBitmap(bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					this.sendEmptyMessageDelayed(count, 2 * 1000);
+					showImage(assetPaths.length - count);
+					scheduleNextTick();
 				} else {
-					windowManager.removeView(container);
 					Log.w("lylx", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0263\ufffd");
-					onSplashStop();
+					finishSplash();
 				}
 			}
 		};
@@ -141,10 +164,9 @@
 		// Schedules the first tick only when there is an image; otherwise the splash ends before
 		// onCreate returns.
 		if (count > 0) {
-			handler.sendEmptyMessageDelayed(count, 2 * 1000);
+			scheduleNextTick();
 		} else {
-			windowManager.removeView(container);
-			onSplashStop();
+			finishSplash();
 		}
 	}
 
